The config test crams every check into one method. When an early assertion fails, everything after it goes unchecked, so a broken reactor id hides whether the recipe variants still work.

The write-back check is also thin. It confirms that one missing default reappears and that one edited id survives. It does not confirm that the other edited ids and options survive the rewrite, or that a key is not written twice. The cheap lead plate check never confirms the compressor gives exactly one plate, as its comment promises.

Today `load` writes a hand-edited config into a temporary directory, registers a lead ingot and loads the mod. After that, the single method `editedIdsAndOptionsAreHonoured` checks everything in sequence: the block and item ids, `Config.enableSounds`, the rewritten file, the classic reactor recipe, the lead-plate chamber recipe, the compressor recipe and the infernal plate recipe. Those are five separate concerns, and the file header already names them as separate things the test checks: edited values take effect, missing entries come back with defaults, and the optional recipe variants appear. JUnit stops a method at its first failed assertion, so the order of the lines decides what a failure report can say. That is the main weakness.

I want one test method per concern. The first keeps the id lookups in the block and item arrays and the `enableSounds` check. The second reads the rewritten file. The third scans the crafting manager for IC2's reactor. The fourth covers the two lead-plate options, which share the dense lead plate. The fifth covers the infernal plate. All of them run against the same state, because everything expensive already happens once in the `@BeforeClass` method. Splitting costs no extra loading, and the methods do not depend on each other's order.

The write-back check is the thinnest part. It asserts `cfg.contains("I:reactor=2001") && cfg.contains("I:reactorChamber=1932")`. Joining the two with && means a failure cannot say which half broke, so I split them into separate assertions. None of the other edited entries is checked after the rewrite, so I also assert that each one survives: `I:quartzCondensator=12001`, `B:disableClassicReactors=false`, and the three `B:` options set to true. They use the same type prefixes the edit itself uses.

I leave `enableSounds` out of the text assertions on purpose. The edit sets it to `maybe`, and the test only promises that the option ends up true in `Config`. What the rewritten line then says depends on how the configuration library handles an unparsable boolean, which this test should not pin down.

Writing defaults back can also go wrong by duplicating an entry. In that case the file holds both the edited value and the default under the same key, and `contains` still passes. So I add a small helper that counts occurrences, and assert that `I:reactor=` and `I:quartzCondensator=` each appear exactly once. Take the example of a rewrite that keeps `I:reactor=2001` but also appends `I:reactor=1931`. The current assertion passes. The new count of 2 fails. The key `I:reactorChamber=` does not match the prefix `I:reactor=`, because the character after `reactor` is `C` and not `=`. So the correct default for the chamber does not inflate the count. The helper steps past each match by the length of the searched string, so a match is never counted twice.

The compressor line calls `getOutputFor(new ItemStack(lead, 4))` and checks only the item. The comment above it says four ingots compress to one plate. I keep the output in a local, assert the same item as before, and also assert that its stack size `field_77994_a` is 1. If the recipe ever gave two plates for four ingots, the current check would pass and the new one would fail. I add no count checks to the crafted chamber or infernal plate, because their comments promise no count.

The config path is built twice from `TestGame.configDir` and the file name: once when writing and once when reading. With a separate reading test there is a natural helper for the read. I add `configFile()` and `readConfig()` so that writing and reading agree on one path. The `load` method then writes through `configFile()`. The written content and the order of setup stay exactly as they are: the config file first, then the ore registration, then `TestGame.load(Side.SERVER)`.

Nothing outside the test class changes. The helpers are static package-level methods on `ConfigTest`, and no other code refers to this class. Every existing assertion stays, either unchanged or split into stricter parts, so no check is loosened. The new test methods declare `throws Exception`, like the original method. This is because `TestGame.craft` and the file reading may throw checked exceptions, and I would rather not guess which.

Some remarks in the new methods depend on behaviour outside this file. I still have to check that the configuration library writes the booleans back with the `B:` prefix it read them with. The original check relies on the same style for `I:` ids, so this is probably so.

@@ -43,7 +43,7 @@
         String edited = "block {\n    I:reactor=2001\n}\ncompat {\n    B:disableClassicReactors=false\n}\n"
                 + "config {\n    B:reactorChambersUseLeadPlates=true\n    B:infernalPlatesUseCopperPlates=true\n"
                 + "    B:cheapLeadPlateRecipe=true\n    B:enableSounds=maybe\n}\nitem {\n    I:quartzCondensator=12001\n}\n";
-        Files.write(new File(TestGame.configDir, "AdvancedReactors.cfg").toPath(), edited.getBytes("UTF-8"));
+        Files.write(configFile().toPath(), edited.getBytes("UTF-8"));
         OreDictionary.registerOre("ingotLead", lead);
         TestGame.load(Side.SERVER);
     }
@@ -54,10 +54,27 @@
         // Item ids are shifted by 256 in the item array, so config id 12001 lands at index 12257.
         assertSame(ModItems.quartzCondensator, Item.field_77698_e[12001 + 256]);
         assertTrue(Config.enableSounds);
-        String cfg = new String(Files.readAllBytes(new File(TestGame.configDir, "AdvancedReactors.cfg").toPath()), "UTF-8");
+    }
+
+    @Test
+    public void missingEntriesAreWrittenBackWithDefaults() throws Exception {
+        String cfg = readConfig();
         // reactorChamber was left out of the edit, so its default 1932 must be written back.
-        assertTrue(cfg.contains("I:reactor=2001") && cfg.contains("I:reactorChamber=1932"));
+        assertTrue(cfg.contains("I:reactorChamber=1932"));
+        // Writing the defaults back must keep every edited value, and write each key only once.
+        assertTrue(cfg.contains("I:reactor=2001"));
+        assertTrue(cfg.contains("I:quartzCondensator=12001"));
+        assertTrue(cfg.contains("B:disableClassicReactors=false"));
+        assertTrue(cfg.contains("B:reactorChambersUseLeadPlates=true"));
+        assertTrue(cfg.contains("B:infernalPlatesUseCopperPlates=true"));
+        assertTrue(cfg.contains("B:cheapLeadPlateRecipe=true"));
+        assertEquals(1, occurrences(cfg, "I:reactor="));
+        assertEquals(1, occurrences(cfg, "I:quartzCondensator="));
+    }
 
+
+    @Test
+    public void classicReactorRecipeIsKept() throws Exception {
         // disableClassicReactors=false keeps IC2's reactor recipe, so at least one recipe must
         // output it.
         boolean classic = false;
@@ -65,19 +82,46 @@
             classic |= Items.getItem("nuclearReactor").func_77969_a(((IRecipe) recipe).func_77571_b());
         }
         assertTrue(classic);
+    }
 
+    @Test
+    public void leadPlateVariantsAreRegistered() throws Exception {
         ItemStack plate = new ItemStack(ModItems.plateDenseLead);
         // With reactorChambersUseLeadPlates, dense lead plates at the four edges of the 3x3 grid,
         // read row by row around the casing, make a chamber.
         ItemStack chamber = TestGame.craft(null, plate, null, plate, new ItemStack(ModItems.blockHighTempMachine), plate, null, plate, null);
         assertEquals(ModItems.blockReactorChamber.field_71990_ca, chamber.field_77993_c);
         // cheapLeadPlateRecipe: four ingotLead items compress to one dense lead plate.
-        assertSame(ModItems.plateDenseLead, Recipes.compressor.getOutputFor(new ItemStack(lead, 4)).func_77973_b());
+        ItemStack compressed = Recipes.compressor.getOutputFor(new ItemStack(lead, 4));
+        assertSame(ModItems.plateDenseLead, compressed.func_77973_b());
+        assertEquals(1, compressed.field_77994_a);
+    }
 
+    @Test
+    public void infernalPlateUsesCopperPlates() throws Exception {
         ItemStack brick = new ItemStack(Item.field_94584_bZ);
         // infernalPlatesUseCopperPlates: four bricks around IC2's dense copper plate give an
         // infernal plate.
         ItemStack infernal = TestGame.craft(null, brick, null, brick, Items.getItem("denseCopperPlate"), brick, null, brick, null);
         assertSame(ModItems.infernalPlate, infernal.func_77973_b());
     }
+
+    static File configFile() {
+        return new File(TestGame.configDir, "AdvancedReactors.cfg");
+    }
+
+    static String readConfig() throws Exception {
+        return new String(Files.readAllBytes(configFile().toPath()), "UTF-8");
+    }
+
+    /**
+     * Counts how often part occurs in text, without overlapping matches.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
